Tests can only ever run with the phone in one place. `backend()` writes the same Shanghai address into `stub.amap.location` on every call, so a test that sets another place loses it as soon as `backend()` is called again. That makes anything depending on the user's city or distance awkward to test.

Let a test put the phone at coordinates and an address of its choice and have that hold until the test ends, with the next test starting from the usual place. Reject places the setting cannot carry. Tests that choose nothing must see the same location as today.

The location that the app sees in a test comes from the system property `stub.amap.location`. Today `backend()` is what writes it, with a string literal, right after it writes `heygoodcat.server`. Both writes stand after the block that handles a new application, so they happen on every call and not only on the first call of a test.

That is harmless as long as every test wants the same place. It becomes a trap when one does not. Suppose a test calls `backend()`, sets the property itself to an address in Beijing and then calls `backend()` once more. After that second call the property again reads `31.2304,121.4737,上海市,上海市,黄浦区,南京东路1号`. Nothing fails at that point, and the test simply goes on in Shanghai. Other helpers probably go through `backend()` too, so the overwrite can happen without the test author seeing the call.

One way out would be to write the property only in the new-application block, so that a value set by hand survives. I decide against it, because the test would still have to know the property name and the order of its fields. It would also change what happens today when something clears or alters the property between two calls. I prefer to keep the write on every call and make the value that it writes a piece of state that a test can change through a helper.

So the literal moves unchanged into a constant, `USUAL_LOCATION`, and a static field `location` starts out with that constant. `backend()` writes `location` where it used to write the literal. A test that never moves the phone therefore gets exactly the same string as now, on the first call and on every later one.

The field is static, so it outlives a test just like the other state that `backend()` clears when it meets a new application. The reset belongs in the same block, next to the assignment of `lastApp`. Without it, a test that moves the phone to Beijing would leave the following test there, and results would depend on the order of execution. The Javadoc of `backend()` lists what is dropped between tests, so that list has to name the place as well.

The new method, `locateAt`, takes latitude, longitude, province, city, district and street, in the order in which the existing string has them. The order of calls inside it matters. If it only assigned `location` and was the first helper a test used, the first later call of `backend()` would see a new application and put the usual place back, and the move would be lost. For that reason `locateAt` calls `backend()` first, so the reset is already done, then assigns the field and writes the property directly.

With the new lines, `locateAt(39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街1号")` sets the property to `39.9087,116.3975,北京市,北京市,东城区,东长安街1号`. A further `backend()` in the same test writes that same string again. The first `backend()` of the next test writes the Shanghai string.

The numbers need some care when they become text. Plain concatenation of a double turns 0.0001 into `1.0E-4`, which is a strange thing to find in a coordinate setting. `BigDecimal.valueOf(value).toPlainString()` gives `0.00010` for it and leaves 121.4737 as `121.4737`. It also does not depend on the default locale, whereas a locale-sensitive format could write a decimal comma and so break the field separation.

The easiest mistake for a caller is to swap the two coordinates. A latitude beyond 90 degrees or a longitude beyond 180 cannot be real, so `degrees` throws an `IllegalArgumentException`. Passing 121.4737 as the latitude gives `latitude out of range: 121.4737`. The comparison is written as a negated `<=`, so NaN is refused too. A swap of two values that both lie within 90 degrees still passes, and I see no sound way to detect that here.

The names have a limit of their own, because the setting is a single comma-separated string. A street containing an ASCII comma would shift or add fields, and an empty last field could vanish, depending on how the reader splits the string. I still have to check how that reader treats such input, but refusing both cases is safe either way. `placeName` throws for them and says which part is wrong. All parts are checked before `location` is assigned, so a refused call leaves the phone at the place it had.

One limit remains: the property itself is only put back when the next test calls `backend()`. A test that never does so but reads the location in the same JVM would find whatever was written last. Today that could only be the Shanghai string, unless a test had set something else by hand. I accept this, because the server address and the clearing of the other statics already hang on the same call. The Javadoc of `locateAt` says when the usual place returns. Callers I know of use `backend().baseUrl()` and `findAll`, and neither changes its signature or result.

A test should pin down four things. The property holds the Shanghai string after a plain `backend()`. It holds the chosen place after `locateAt` and still does after another `backend()`, including when `locateAt` is the first helper called in the test. A second test, with a new application, is back at the usual place after its first `backend()`. Finally, a latitude of 121.4737, a street with a comma and an empty district are each refused, and the property is unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,13 +32,23 @@
 import backend.BackendServer;
 
 /**
- * Test helpers: one backend stand-in per test JVM, the settings that point the app at it, and
- * waiting on the main looper while requests run on OkHttp's threads.
+ * Test helpers: one backend stand-in per test JVM, the settings that point the app at it, the
+ * place where the phone stands, and waiting on the main looper while requests run on OkHttp's
+ * threads.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
     private static android.app.Application lastApp;
+
+    /**
+     * Where the phone stands unless a test moves it, as the AMap stand-in reads it: latitude,
+     * longitude, province, city, district and street, parted by commas.
+     */
+    private static final String USUAL_LOCATION = "31.2304,121.4737,上海市,上海市,黄浦区,南京东路1号";
+
+    /** Where the phone stands in the current test, in the same form. */
+    private static String location = USUAL_LOCATION;
 
     private AppTestSupport() {
     }
@@ -46,7 +57,9 @@
      * Starts the backend stand-in once and points the app and the AMap stand-in at this machine.
      * The first call in a test (a new application, as a new process) also drops what statics kept
      * from the previous test: the event bus's subscribers, WeChat's pay listeners, the SMS
-     * countdown, the saved categories and the stored user.
+     * countdown, the saved categories, the stored user and the place the phone was moved to.
+     * Every call tells the AMap stand-in where the phone stands: at the place of the last
+     * {@link #locateAt} in this test, or at the usual one.
      */
     public static BackendServer backend() {
         if (server == null) {
@@ -54,6 +67,7 @@
         }
         if (lastApp != org.robolectric.RuntimeEnvironment.getApplication()) {
             lastApp = org.robolectric.RuntimeEnvironment.getApplication();
+            location = USUAL_LOCATION;
             try {
                 java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
                 bus.setAccessible(true);
@@ -71,7 +85,7 @@
             IApplication.getContext().setUserInfo(null);
         }
         System.setProperty("heygoodcat.server", server.baseUrl());
-        System.setProperty("stub.amap.location", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路1号");
+        System.setProperty("stub.amap.location", location);
         return server;
     }
 
@@ -111,6 +125,45 @@
         String session = bound.get("sessionId").getAsString();
         UserUtils.updateUserBean(userKey, session);
         return session;
+    }
+
+    /**
+     * Puts the phone at this place for the rest of the test; later calls of {@link #backend()}
+     * keep it there. The first call of {@link #backend()} in the next test brings the usual place
+     * back. A place the setting cannot carry is refused, and the phone stays where it was.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     */
+    public static void locateAt(double latitude, double longitude, String province, String city,
+            String district, String street) {
+        // The first backend() of a test brings the usual place back, so it must come before the move.
+        backend();
+        location = String.join(",",
+                degrees("latitude", latitude, 90),
+                degrees("longitude", longitude, 180),
+                placeName("province", province),
+                placeName("city", city),
+                placeName("district", district),
+                placeName("street", street));
+        System.setProperty("stub.amap.location", location);
+    }
+
+    /** The coordinate in plain decimal notation, never with an exponent. */
+    private static String degrees(String what, double value, int limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** The name itself, if it can stand as one field of the comma-separated setting. */
+    private static String placeName(String what, String name) {
+        if (name.isEmpty() || name.contains(",")) {
+            throw new IllegalArgumentException(what + " must not be empty or hold a comma: " + name);
+        }
+        return name;
     }
 
     /** A catch of this goods made just now by the user of the session, stored as the backend keeps it. */
